Opening a PDF reuses the local copy whenever a file with the right name exists, whatever is in it. An empty, cut-off or non-PDF file is therefore handed to the viewer on every later opening, and the user never gets the real document. A download that finishes but delivers something other than a PDF is also announced as a success.

A damaged local copy should be thrown away and fetched again. A finished download that is not a PDF should not be kept or displayed, and should reach the caller's onError with a distinguishable code. File naming must stay the same.

The decision to reuse a stored copy rests on one condition: a download starts only if filePath is empty or the file does not exist. Nothing looks at the content. Existence is a weak stand-in for what the code really wants to know, which is whether a usable document is already in local pdf storage.

The weakness is that a bad file becomes permanent. Whatever lands under the derived name satisfies file.exists() from then on, so every later opening takes the reuse branch. The user sees a broken view, goes back, tries again and gets the same file. Only clearing the storage by hand would get them out of it.

The second half of the problem is how such a file gets there. The download listener's onSuccess passes its path straight to callback.onSuccess without asking what arrived. If a server answers with an error page in place of the document, the download probably still counts as successful, and the page is stored under a name ending in ".pdf". An interrupted write is another likely source, though whether DownloadTask can leave a partial file behind still has to be checked.

Take a stored inv.pdf of zero bytes. Today filePath is not empty and file.exists() is true, so the condition is false, no download starts, and the callback is told of success for an empty file. With the new condition, reading the start of the file gives an empty string, the header is not found, isCompletePdf returns false, the file is deleted and a download begins.

Now take a fresh download whose content starts with "<html>". Today the callback receives onSuccess with that path. With the new check, hasPdfHeader finds no "%PDF-" in the first 1024 bytes, so the file is deleted, the callback gets onError with ERROR_NOT_A_PDF, and the method returns before any success is announced. The next opening then finds no file and tries the server again.

I test for two markers that the format itself provides: "%PDF-" near the start and "%%EOF" near the end. Comparing the size with what the server announces is the obvious alternative, since onProgress receives a total. But that total is only known during a download, so it says nothing about files already on the device, and storing it would mean keeping a second record beside each document. The markers also work for copies saved long before this check exists.

Both markers are searched for inside a window of 1024 bytes and not at an exact offset. Some producers put a few bytes before the header, and many files end with a line break or some padding after the end marker. Viewers commonly tolerate that, so demanding exact positions would reject documents that open perfectly well.

The two situations deserve different strictness. For a stored copy I ask for both markers, because the penalty for a wrong verdict is usually just another download. For a file that has just arrived I ask only for the header. A document with a missing or oddly placed end marker may still be repaired by the viewer, and refusing it would turn something that displays today into an error. It is still shown, and simply fetched again next time.

That choice has a cost I accept. A document that never has an end marker in its last 1024 bytes is downloaded on every opening, and someone offline loses a copy that a forgiving viewer might have shown. The check is not a full parse either: a file cut just after an earlier end marker can still pass. Parsing the whole structure would be far too much work for a decision about reuse.

The damaged copy is deleted before the download starts. I do not want to depend on how DownloadTask treats an existing target: it may overwrite, append or decide that there is nothing to do. Removing the file puts it in the same position as a first opening, which is the case it already handles. If two openings of the same document overlap and the task writes in place, the second could delete the first one's unfinished file, so it is worth checking whether it writes to a temporary name.

Reading is small and fails softly. readEdge opens the file, takes at most 1024 bytes from one end and closes it again. An empty path gives an empty string, and so does an IOException, which covers a missing file. That lets isCompletePdf replace both parts of the old condition. Decoding as ISO-8859-1 maps each byte to one character, so binary content cannot disturb the search for the markers.

The caller needs to tell this failure from a network one, so the code is a public constant with its own value, -1001. I pick a number unlikely to clash with an HTTP status, but it still has to be checked against the codes DownloadTask reports. The interface comment has to change too, since onError now also covers a download that completes with the wrong content. When callback is null nothing is announced, and the file is still removed and not displayed.

The derived name stays exactly as it is. OrderPdfHelper builds its own decoded name with decodeUrl and fileNameWithoutExtension, so changing the naming could separate the two, and existing good copies would be orphaned. The filename and filePath lines above the condition are therefore left alone, and a sound stored document is found and reused as before.

Tests should pin down the verdicts with small files: empty, header only, both markers, a few bytes of padding around each marker, and an HTML page. At the level of showPdf, a stored file with both markers must start no download, while a header-only one must be deleted and fetched. A finished download holding HTML must produce onError with the new code, no onSuccess, no display and no file left behind; a header-only download must still succeed.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote PDF in a PDFView, downloading it into local pdf storage unless a copy with the
- * derived file name already exists. showPdf first checks the url, then waits for
+ * Shows a remote PDF in a PDFView, downloading it into local pdf storage unless a complete copy
+ * with the derived file name already exists. A damaged copy is deleted and downloaded again, and a
+ * download that is no pdf counts as failed. showPdf first checks the url, then waits for
  * PDFResourceManager.checkVersion. Only after that does it derive the name through
  * fileNameWithoutExtension, decodeUrl and lastPathSegment. A bad url or a resource failure shows
  * an error dialog whose button finishes the activity.
@@ -23,11 +24,27 @@
 import dialog.ConfirmDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PdfViewerHelper {
+    /**
+     * Passed to PdfLoadCallback.onError when a download finished but did not deliver a pdf.
+     */
+    public static final int ERROR_NOT_A_PDF = -1001;
+
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_END_MARKER = "%%EOF";
+
+    /**
+     * How many bytes at either end of a file are searched for the markers. Some producers write a
+     * few bytes before the header or after the end marker, so exact positions are not required.
+     */
+    private static final int MARKER_WINDOW = 1024;
+
     /**
      * Example: "dir/a.pdf?t=1" becomes "a". A slash or ".pdf" at index 0 is not treated as a
      * separator, and null gives an empty string.
@@ -84,11 +101,13 @@
                 final String filename = lastPathSegment(decodeUrl(fileName)) + ".pdf";
                 final String filePath = StorageUtils2.getFilePath("pdf", filename);
 
-                // Reuse a previously downloaded copy, otherwise download it first.
-                File file = new File(filePath);
-                // An empty path or a missing file triggers a download. In both branches the
-                // callback learns of success before doLoad runs.
-                if (TextUtils.isEmpty(filePath) || !file.exists()) {
+                // Reuse a previously downloaded copy if it is complete, otherwise download it first.
+                // An empty path, a missing file or a damaged one triggers a download. In both
+                // branches the callback learns of success before doLoad runs.
+                if (!isCompletePdf(filePath)) {
+                    // Remove a damaged copy, so the download starts as if there had been none.
+                    deleteCopy(filePath);
+
                     DownloadTask downloadTask = new DownloadTask(pdfUrl, "pdf", filename, 0L);
                     downloadTask.listener = new DownloadTask.DownloadListener3() {
                         @Override
@@ -97,6 +116,16 @@
 
                         @Override
                         public void onSuccess(String url, String path) {
+                            // Only the header is required here: a pdf without a proper end may
+                            // still be displayable, while e.g. an error page never is.
+                            if (!hasPdfHeader(path)) {
+                                deleteCopy(path);
+                                if (callback != null) {
+                                    callback.onError(ERROR_NOT_A_PDF, "downloaded file is not a pdf");
+                                }
+                                return;
+                            }
+
                             if (callback != null) {
                                 callback.onSuccess(path);
                             }
@@ -165,6 +194,49 @@
     }
 
     /**
+     * Whether the file has both the pdf header near its start and the end marker near its end. An
+     * empty path, a missing file and an unreadable file all give false.
+     */
+    private static boolean isCompletePdf(String path) {
+        return hasPdfHeader(path) && readEdge(path, true).contains(PDF_END_MARKER);
+    }
+
+    private static boolean hasPdfHeader(String path) {
+        return readEdge(path, false).contains(PDF_HEADER);
+    }
+
+    /**
+     * Reads up to MARKER_WINDOW bytes from the start or the end of the file, one character per
+     * byte. Gives an empty string when there is nothing to read.
+     */
+    private static String readEdge(String path, boolean fromEnd) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            long length = file.length();
+            byte[] edge = new byte[(int) Math.min(length, MARKER_WINDOW)];
+            if (fromEnd) {
+                file.seek(length - edge.length);
+            }
+            file.readFully(edge);
+            return new String(edge, "ISO-8859-1");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Deletes a stored file that is not worth keeping; an empty path or a missing file is ignored.
+     */
+    private static void deleteCopy(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
      * Skips finish() when the activity is already finishing, so repeated clicks finish it only
      * once.
      */
@@ -176,7 +248,8 @@
 
     /**
      * onStart fires once resources are ready and onSuccess receives the local file path; onError
-     * fires only for a failed download.
+     * fires only for a failed download, which includes one that finished without delivering a pdf
+     * (ERROR_NOT_A_PDF).
      */
     public interface PdfLoadCallback {
         void onStart();
